Comment list: a refresh requested while another request is running is lost. A CommentEvent (for example, after the user posts a comment) or a pull-to-refresh that arrives during a load-more or earlier refresh is silently dropped. The list then stays stale until the user refreshes again. Such a refresh should still happen once the running request is done, while keeping one request at a time.

Today `onRefresh` only acts when `isLoading` is false. `onEventMainThread` just delegates to it. `isLoading` is true from `onRequestStart` until `onRequestFinish`, so anything that asks for a refresh in that window is simply ignored. The field comment even says refresh and load-more calls "are dropped, not queued".

For load-more that is acceptable, because reaching the list end again retriggers it. A refresh is different. A CommentEvent is a one-off signal that the data has changed, and nothing resends it. Once it is dropped, the new comment does not appear until the user pulls down by hand. A pull made during a load-more has the same fate. `onRequestFinish` clears the spinner and nothing reloads, so the gesture looks accepted but does nothing.

Take an example. A load-more is in flight with `isRefresh` false and `lastId` holding the last shown comment's id, and a CommentEvent arrives. Under the present lines the event is discarded, the page is appended, and the list does not show the new comment. Under the new lines `onRefresh` sees `isLoading` and records a pending refresh. The load-more page is still appended, because `isRefresh` is untouched. Then `onRequestFinish` starts a refresh with `isRefresh` true and `lastId` "0", and the first page replaces the adapter data.

I don't want to drop the `isLoading` guard or start a second request in parallel. `onRequestSuccess` decides between `setData` and `addDatas` from the single shared `isRefresh` flag, and `lastId` is shared too. Two overlapping requests could easily append a first page or replace the list with a later page. Deferring keeps the one-request-at-a-time rule the class relies on.

So I add a `pendingRefresh` flag. `onRefresh` sets it and returns while loading. Otherwise it clears the flag and loads as before. `onRequestFinish` runs on success and failure alike, and it is the natural point to act. It already resets `isLoading` and the UI first, and then, if a refresh is pending, it clears the flag and calls `onRefresh`. Several requests made during one load collapse into a single refresh, which is enough because every refresh asks for the first page anyway.

Putting the logic in `onRefresh` rather than only in `onEventMainThread` covers both the event and the pull gesture. I skip the deferred refresh when `isFinishing()` is true, so a request that completes after the user has left does not start a new one. The `isLoading` comment has to be reworded, because refresh is now queued and only load-more is still dropped.

A test should pin three things. A CommentEvent delivered while a request is outstanding leads to exactly one more request with `lastId` "0" after the first finishes. Two events during one load still give only one follow-up. A refresh made while idle behaves exactly as before.

@@ -45,10 +45,15 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * True from onRequestStart until onRequestFinish; while it is set, refresh and load-more calls
-     * are dropped, not queued.
+     * True from onRequestStart until onRequestFinish; while it is set, load-more calls are dropped
+     * and refresh calls are deferred through pendingRefresh.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; onRequestFinish then runs one
+     * refresh, however many were asked for meanwhile.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Read in onRequestSuccess to choose between replacing the adapter data (true) and appending
      * to it (false).
@@ -137,15 +142,24 @@
         // state are reset whatever the outcome.
         refreshLayout.setRefreshing(false);
         mIListView.loadComplete();
+        // A refresh asked for while the previous request was running is run now, so it is not lost.
+        if (pendingRefresh && !isFinishing()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isRefresh = true;
-            lastId = "0";
-            loadData();
+        if (isLoading) {
+            // Remembered and run from onRequestFinish once the current request is done.
+            pendingRefresh = true;
+            return;
         }
+        pendingRefresh = false;
+        isRefresh = true;
+        lastId = "0";
+        loadData();
     }
 
     @Override
